The soccer statistics row spells out its coloring twice, once for attack and once for defense, and its pie slices twice, once for home and once for away. The copies follow the same rules, so any adjustment to a line, a bar or the remaining slice has to be repeated by hand, and a missed copy would leave the row inconsistent. Each rule should be stated once, with the attack/defense choice holding only what really differs. The row must keep its current colors, titles, slice values and slice order in every case.

The two branches on item.isAttack look like two different layouts, but they are nearly the same code. Each one adds four colors to colorList, colors six legend lines from slots 0, 1 and 2, colors the two average bars, colors the two Pg bars from indexG, and sets two titles. The comment above them names the palette, the average-bar color and the titles as the differences, but reading them side by side is the only way to find out which of the four colors attack and defense really disagree about.

The real differences are few. Attack uses #0260a3 and #7bb4e5 for the first two slots, #013d72 for the average bars, and the titles avg_points_off and own_goal_atk. Defense uses #d20000, #ff9fa2, #b21015, avg_points_def and own_goal. The grays #a9a9a9 and #d9d9d9 in slots 2 and 3 are identical in both branches, and so is the mapping from slots to views.

The pie code has the same problem along another axis. Home and away each add up three shares, create a list, add three entries in index order and then add a remainder of 100f minus the sum. The rule is the same, but the intermediate names are not: home goes through ghPercent, ngSum and gpgSumHome, while away goes through agPercent, agpgSum and agpgogSum. The naming hides the fact that both sides do the same arithmetic.

This matters because the order of the entries and the order of colorList depend on each other. Entry 0 has to be G because slot 0 is the G color, and so on up to the empty slice in slot 3. Today that agreement is spread over two color branches and two entry lists, and the legend lines refer to it with bare 0, 1 and 2 although indexG, indexPg and indexOg are declared just above. Someone who reorders the slices has to find every one of those places.

I keep the if/else, but only for what differs. Each branch adds its first two colors, assigns avgBarColor and sets its two titles. Declaring avgBarColor as a val without an initial value is useful here, because the compiler then insists that both branches assign it exactly once. After the branches, the two grays complete colorList, and the legend lines, average bars and Pg bars are colored in one place.

For the pies I add a private pieEntries function that takes the G, Pg and Og shares as Float and returns the four entries. Home and away become two showPieChart calls that differ only in the chart view, the shares and the total. Float is the right parameter type, because the shares already go straight into the PieEntry value argument, and Kotlin does not convert another numeric type there implicitly.

The indices have to be reachable from both bind and pieEntries, so they move from locals in bind to private constants in the companion object, next to MAX_GOAL_DEFAULT and MAX_GOAL_AVG. The legend lines then use INDEX_G, INDEX_PG and INDEX_OG instead of bare numbers. Each PieEntry still receives the same integer as its data object, so anything that reads that data back from a slice gets the same value as before.

I considered a small enum or class holding an attack style and a defense style. It would work, but it would need a type with five properties for a choice made once in one method, and the reader would have to jump between the type and bind. A ready-made color list stored in such a type would also be shared between binds, whereas bind creates a new ArrayList each time. The chart data probably keeps a reference to the list it receives, so I prefer to keep creating a fresh one.

I also considered one helper for a whole bar row that would do the scaling, the graph and the animator together. That would interleave the setGraph and addAnimator calls, and the existing sequence looks deliberate, since the header comment describes it. The bars are not where the duplicated rules about color and slices live, so I leave their scaling and animation alone.

A concrete case shows that the pie values hold. With home shares of 40 for G, 25 for Pg and 5 for Og, the present code computes 40 + 25 = 65, then 70, and adds a last slice of 30. The new function evaluates 40 + 25 + 5 from left to right, which is the same 65 and then 70, and the last slice is again 30. Because the additions happen in the same order, even shares with fractional parts round the same way as they do now.

The awkward case is a sum above 100. Shares of 50, 30 and 25 add up to 105, and the last slice is -5 today. It stays -5 under the new code, and the comment on pieEntries still says so. Clamping it to 0 would be tempting, but it would change what the chart receives, and whether such shares ever arrive depends on how the model computes them. That deserves its own decision, so I don't slip it into a restructuring.

For the colors, take an item with isAttack true. Today the Fg lines get #0260a3, the Pg lines #7bb4e5, the Og lines #a9a9a9, the average bars #013d72 and the Pg bars #0260a3. The new code gives the same result, because slots 0 and 1 are filled in the branch and slots 2 and 3 right after it, before any view reads them. With isAttack false, the Pg bars get #d20000 in both versions. It is easy to mistake the Pg bars' use of slot 0 for a typo, so the comment explaining it stays beside the single remaining pair of calls.

The one thing that shifts is that the titles are now set before the background colors rather than after them. These are independent properties, all set within one bind call, so I expect no visible effect. PotentialAnalysisAdapter constructs the holder from an inflated binding, and the constructor is untouched, so it needs no change. The header comment does need one, because it says the whole four-color palette comes from item.isAttack, and the two grays no longer do.

A test should bind one attack item and one defense item and check the legend line, average bar and Pg bar colors along with both titles, which pins the split between the branches and the shared code. For the pies it should check that the home and away entries carry the data 0, 1, 2 and 3 in that order, that 40, 25 and 5 leave 30, and that 50, 30 and 25 still leave -5. Binding the same holder first as attack and then as defense is also worth covering, since every color has to be overwritten when a row is recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds a soccer goal-statistics row made of home and away pie charts, one-decimal text values and
- * percentage bars. bind first picks a four-color palette, bar color and two titles from
- * item.isAttack. That same colorList, in the order of the pie entry indices, goes to both
- * showPieChart calls. Each pie has G, Pg and Og slices plus a slice that fills it to 100. Bars
+ * percentage bars. bind first picks two colors, the average-bar color and two titles from
+ * item.isAttack, then completes colorList with two shared grays. That same colorList, in the order
+ * of the pie entry indices, goes to both showPieChart calls. pieEntries gives each pie its G, Pg
+ * and Og slices plus a slice that fills it to 100. Bars
  * follow the setMaxImg, setGraph, addAnimator and StartAnimator sequence, and
  * startPieChartAnimator runs last.
  */
@@ -21,88 +22,48 @@
         // The cast throws if data is null or is not a PotentialUI.StatisticsCircle.
         val item = (data as PotentialUI.StatisticsCircle).statisticsCircle
 
-        // pie entry indices, also used to pick colors from colorList
-        val indexG = 0
-        val indexPg = 1
-        val indexOg = 2
-        val indexEmpty = 3
-
         val colorList: ArrayList<Int> = arrayListOf()
-        // Both branches fill colorList in the same slot order and color the same views. They
-        // differ only in the palette, the average-bar color and the titles: the attack branch uses
-        // avg_points_off and own_goal_atk, the other avg_points_def and own_goal.
+        val avgBarColor: Int
+        // The branches hold only what differs: the G and Pg colors, the average-bar color and the
+        // titles. The attack branch uses avg_points_off and own_goal_atk, the other avg_points_def
+        // and own_goal.
         if(item.isAttack){
             colorList.add(Color.parseColor("#0260a3"))
             colorList.add(Color.parseColor("#7bb4e5"))
-            colorList.add(Color.parseColor("#a9a9a9"))
-            colorList.add(Color.parseColor("#d9d9d9"))
-
-            binding.statisticsLeftFgLine.setBackgroundColor(colorList[0])
-            binding.statisticsRightFgLine.setBackgroundColor(colorList[0])
-            binding.statisticsLeftPgLine.setBackgroundColor(colorList[1])
-            binding.statisticsRightPgLine.setBackgroundColor(colorList[1])
-            binding.statisticsLeftOgLine.setBackgroundColor(colorList[2])
-            binding.statisticsRightOgLine.setBackgroundColor(colorList[2])
-
-            binding.statisticsAvgHomeBar.setBackgroundColor(Color.parseColor("#013d72"))
-            binding.statisticsAvgAwayBar.setBackgroundColor(Color.parseColor("#013d72"))
-            // The Pg bars take the color at indexG, which is the first slot of colorList.
-            binding.statisticsPgHomeBar.setBackgroundColor(colorList[indexG])
-            binding.statisticsPgAwayBar.setBackgroundColor(colorList[indexG])
+            avgBarColor = Color.parseColor("#013d72")
 
             binding.statisticsAvgTitle.text = itemView.context.getString(R.string.avg_points_off)
             binding.soccerOwnTitle.text = itemView.context.getString(R.string.own_goal_atk)
         }else{
             colorList.add(Color.parseColor("#d20000"))
             colorList.add(Color.parseColor("#ff9fa2"))
-            colorList.add(Color.parseColor("#a9a9a9"))
-            colorList.add(Color.parseColor("#d9d9d9"))
-
-            binding.statisticsLeftFgLine.setBackgroundColor(colorList[0])
-            binding.statisticsRightFgLine.setBackgroundColor(colorList[0])
-            binding.statisticsLeftPgLine.setBackgroundColor(colorList[1])
-            binding.statisticsRightPgLine.setBackgroundColor(colorList[1])
-            binding.statisticsLeftOgLine.setBackgroundColor(colorList[2])
-            binding.statisticsRightOgLine.setBackgroundColor(colorList[2])
-
-            binding.statisticsAvgHomeBar.setBackgroundColor(Color.parseColor("#b21015"))
-            binding.statisticsAvgAwayBar.setBackgroundColor(Color.parseColor("#b21015"))
-            binding.statisticsPgHomeBar.setBackgroundColor(colorList[indexG])
-            binding.statisticsPgAwayBar.setBackgroundColor(colorList[indexG])
+            avgBarColor = Color.parseColor("#b21015")
 
             binding.statisticsAvgTitle.text = itemView.context.getString(R.string.avg_points_def)
             binding.soccerOwnTitle.text = itemView.context.getString(R.string.own_goal)
         }
 
 
+        // The Og and empty slots are the same grays for attack and defense.
+        colorList.add(Color.parseColor("#a9a9a9"))
+        colorList.add(Color.parseColor("#d9d9d9"))
+
+        binding.statisticsLeftFgLine.setBackgroundColor(colorList[INDEX_G])
+        binding.statisticsRightFgLine.setBackgroundColor(colorList[INDEX_G])
+        binding.statisticsLeftPgLine.setBackgroundColor(colorList[INDEX_PG])
+        binding.statisticsRightPgLine.setBackgroundColor(colorList[INDEX_PG])
+        binding.statisticsLeftOgLine.setBackgroundColor(colorList[INDEX_OG])
+        binding.statisticsRightOgLine.setBackgroundColor(colorList[INDEX_OG])
+
+        binding.statisticsAvgHomeBar.setBackgroundColor(avgBarColor)
+        binding.statisticsAvgAwayBar.setBackgroundColor(avgBarColor)
+        // The Pg bars take the color at INDEX_G, which is the first slot of colorList.
+        binding.statisticsPgHomeBar.setBackgroundColor(colorList[INDEX_G])
+        binding.statisticsPgAwayBar.setBackgroundColor(colorList[INDEX_G])
+
         //setPieChart
-        val ghPercent = item.homeGPercent
-        val ngSum = ghPercent + item.homePgPercent
-        // Running sums of the three home shares feed the size of the remaining slice.
-        val gpgSumHome = ngSum + item.homeOgPercent
-        val entriesHome: ArrayList<PieEntry> = java.util.ArrayList()
-        // Entries are added in index order 0 to 3, the same order as the colors in colorList, so
-        // each slice pairs with the color at its index.
-        entriesHome.add(PieEntry(item.homeGPercent, indexG))
-        entriesHome.add(PieEntry(item.homePgPercent, indexPg))
-        entriesHome.add(PieEntry(item.homeOgPercent, indexOg))
-        // The last slice fills the circle to 100, e.g. G 40, Pg 25 and Og 5 sum to 70 and leave
-        // 30. A sum above 100 makes this slice negative.
-        entriesHome.add(PieEntry(100f - gpgSumHome, indexEmpty))
-        showPieChart(binding.statisticsCirclePieChartHome, entriesHome, colorList, item.homeTotal)
-
-        val agPercent = item.awayGPercent
-        val agpgSum = agPercent + item.awayPgPercent
-        val agpgogSum = agpgSum + item.awayOgPercent
-        val entriesAway: ArrayList<PieEntry> = java.util.ArrayList()
-
-        entriesAway.add(PieEntry(item.awayGPercent, indexG))
-        entriesAway.add(PieEntry(item.awayPgPercent, indexPg))
-        entriesAway.add(PieEntry(item.awayOgPercent, indexOg))
-        // Same remainder rule as for home, computed from the away shares.
-        entriesAway.add(PieEntry(100f - agpgogSum, indexEmpty))
-
-        showPieChart(binding.statisticsCirclePieChartAway, entriesAway, colorList, item.awayTotal)
+        showPieChart(binding.statisticsCirclePieChartHome, pieEntries(item.homeGPercent, item.homePgPercent, item.homeOgPercent), colorList, item.homeTotal)
+        showPieChart(binding.statisticsCirclePieChartAway, pieEntries(item.awayGPercent, item.awayPgPercent, item.awayOgPercent), colorList, item.awayTotal)
 
         //set Title, text, animation bar
         binding.fgHomeTitle.text = item.homeGTitle
@@ -161,7 +122,27 @@
         startPieChartAnimator()
     }
 
+    /**
+     * Slices of one pie in index order 0 to 3, so each pairs with the color at its index in
+     * colorList. The last slice fills the circle to 100, e.g. G 40, Pg 25 and Og 5 sum to 70 and
+     * leave 30. A sum above 100 makes that slice negative.
+     */
+    private fun pieEntries(gPercent: Float, pgPercent: Float, ogPercent: Float): ArrayList<PieEntry> {
+        return arrayListOf(
+            PieEntry(gPercent, INDEX_G),
+            PieEntry(pgPercent, INDEX_PG),
+            PieEntry(ogPercent, INDEX_OG),
+            PieEntry(100f - (gPercent + pgPercent + ogPercent), INDEX_EMPTY)
+        )
+    }
+
     companion object{
+        // pie entry indices, also used to pick colors from colorList
+        private const val INDEX_G = 0
+        private const val INDEX_PG = 1
+        private const val INDEX_OG = 2
+        private const val INDEX_EMPTY = 3
+
         /**
          * The per-type bars and the average bar read separate values; both are 3, and 3 maps to a
          * full bar.
